An order's lottery codes arrive as raw comma-separated strings, draw_codes and winning_codes. Every screen that shows them has to split them on its own and remember the null check first. Nothing says which of the user's own codes actually won, either. The order entity should hand out both sets of codes as clean lists, with no stray spaces or empty entries, and an unset field should give an empty list rather than a crash. It should also list the user's draw codes that match a winning code, so lottery screens can show or highlight them consistently.

Today OrderData stores draw_codes and winning_codes as plain strings and only exposes them through getDraw_codes and getWinning_codes. The class comment says both are comma-separated. The comment above the fields warns that a field that is never set stays null and must be checked before splitting. That warning is the weakness. Every consumer has to repeat the same parse and the same null check. The lottery detail screen, for example, calls getDraw_codes().replaceAll(",", " ") directly, and the draw screen reads getWinning_codes() as a raw string. Parsing is the entity's own job, because the format is a property of the data it describes.

I want three read-only views. getDrawCodeList and getWinningCodeList split their field into a list. getWonDrawCodes returns the draw codes that also appear among the winning codes, in the order the user's codes were drawn. That last one is the feature a lottery screen needs to mark winning codes. Without it, each screen would have to compare two raw strings, and substring matching on a comma-joined string is easy to get wrong, since "100" is contained in "1001".

I keep the raw getters exactly as they are. Callers use them today, and the server format must not change. I add methods only, no fields. The class probably gets filled by a JSON mapper through its field names, so a new field could pick up or emit data it should not. Methods that derive values leave the mapping untouched. I don't cache the parsed lists in a field for the same reason, and because the lists are cheap to build.

The parsing goes into one private static helper, splitCodes, so both lists behave the same. A null string gives Collections.emptyList(). Otherwise the helper splits on ",", trims each piece, and drops empty pieces. The result is wrapped in Collections.unmodifiableList, so a caller cannot change what it might take to be the entity's state. getWonDrawCodes returns a fresh ArrayList it builds itself. It walks the draw list and keeps each code that the winning list contains, which preserves draw order and compares whole codes. That needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util.List.

Some examples. With draw_codes "1001,1002, 1003", the current replaceAll on the raw string gives "1001 1002  1003", with a doubled space where the original had ", ". getDrawCodeList gives [1001, 1002, 1003]. If winning_codes is "1002", getWonDrawCodes gives [1002]. If winning_codes is "100", a naive contains check on the raw draw string would report a win, while the new method correctly gives an empty list. When draw_codes was never set, any split on the raw value throws a NullPointerException, while getDrawCodeList returns an empty list.

There are edge cases. A leading or doubled comma, as in ",1001" or "1001,,1002", produces empty pieces from split, and the filter drops them. A trailing comma is already ignored by String.split. A blank string like " " trims to empty and gives an empty list. Duplicate codes are kept as they stand, because the data may legitimately repeat a code and I should not guess otherwise. When is_drawn is false, winning_codes is probably unset, so getWonDrawCodes simply returns an empty list and needs no special case.

The field comment has to be mended. It currently tells readers to null-check before splitting, which is no longer the recommended path. The new text should say the raw strings may be null and point to the list getters. The class-level comment stays true as is. Callers need no changes. Moving the lottery screens over to the new getters can happen separately.

A test should pin down several cases. Null and blank input both give empty lists. Whitespace around codes is trimmed. Empty pieces from stray commas are dropped. getWonDrawCodes preserves draw order and matches whole codes, so "100" never matches "1001". Finally, the list returned by getDrawCodeList rejects modification, and the raw getters still return the original strings unchanged.

@@ -9,6 +9,8 @@
 import com.fennovo.baselibrary.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private String amount;
     private int is_comment;
     /**
-     * Check for null before splitting these, since a field that is never set stays null.
+     * The raw strings stay null when the field is never set; getDrawCodeList and
+     * getWinningCodeList split them safely into trimmed lists.
      */
     private String draw_codes;
     private String winning_codes;
@@ -90,6 +93,32 @@
         return winning_codes;
     }
 
+    /**
+     * Returns the draw codes as a list, trimmed and without empty entries. An unset or blank
+     * draw_codes gives an empty list.
+     */
+    public List<String> getDrawCodeList() {
+        return splitCodes(draw_codes);
+    }
+
+    public List<String> getWinningCodeList() {
+        return splitCodes(winning_codes);
+    }
+
+    /**
+     * Returns the draw codes that also appear among the winning codes, in draw order.
+     */
+    public List<String> getWonDrawCodes() {
+        List<String> winning = getWinningCodeList();
+        List<String> won = new ArrayList<>();
+        for (String code : getDrawCodeList()) {
+            if (winning.contains(code)) {
+                won.add(code);
+            }
+        }
+        return won;
+    }
+
     public boolean isIs_drawn() {
         return is_drawn;
     }
@@ -124,6 +153,20 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
